One failing step while an AppsFlyer callback is handled takes the remaining steps down with it. If reporting a conversion event throws on a paid first launch, the ad set id is never posted and the latest conversion map is not kept. A deep link without a hierarchical form, such as "shop:summer", throws while its parameters are read and never opens the splash route. Each step should succeed or fail alone, the conversion map should be available before the other steps run, and such links should open splash. Everything else stays the same.

The conversion callback does several unrelated jobs in a row. For a non-organic first launch it stores the UTM fields in SpUtil, reports advertising_id, reports the whole map as appsflyer_conversion and posts af_adset_id on LiveEventBus. Only after all of that does it set conversionData. One try surrounds the whole sequence, and its catch only prints the stack trace. The first exception therefore ends everything that follows it.

That is a poor trade for this data. The attribution branch runs only when is_first_launch is true, so a later launch probably does not bring another chance to post the ad set id or send the report. A problem in the analytics call should not cost the app a value that has nothing to do with analytics.

Take a map with af_status "Non-organic", is_first_launch true, campaign "summer", advertising_id "ad-1" and af_adset_id "120", and suppose that the trackEvent call for advertising_id throws. Today SpUtil.utmCampaign becomes "summer", then control jumps to the catch. No appsflyer_conversion event is sent, "120" is not posted, and conversionData keeps whatever it held before. With separate steps, the exception is printed, the conversion event is still attempted, "120" is posted, and conversionData already holds the new map.

dispatchDeepLink has the same weakness in two forms. Its first half puts the log line and the appsflyer_deeplink report in one try. The log line serialises the DeepLink object with Gson, so if that serialisation fails, the report is skipped as well, although the report only needs the link string. A debugging aid should not be able to suppress the event it accompanies.

The second half has no handler at all. saveUtmParams, the query reads, the SpUtil write, the LiveEventBus post and the ARouter navigation can each throw straight out of dispatchDeepLink. An exception from saveUtmParams, which is only bookkeeping, means that the user never reaches the splash route.

One input makes this concrete. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. For "shop:summer", even if saveUtmParams copes with the string, the read of utm_campaign throws and nothing below it runs. An opaque URI simply has no query parameters, so the honest answer is null for each of them. With that answer, email is null and the stored value is left alone, shareId is null, and the link falls through to the splash route with "shop:summer" as its link extra.

For the general case I add a small private helper, runStep, which runs a lambda and prints any exception. It catches Exception and calls printStackTrace, exactly as the existing handlers do, so errors are handled in the style the class already has. Because it is inline, it costs no lambda objects. Writing a separate try and catch around every step would work too, but it would repeat the same three lines of handler many times and bury the steps themselves.

For the opaque case I prefer an explicit isHierarchical check over wrapping the reads in runStep. A wrapped read would print a stack trace for a link that is legitimate, and it would need a mutable variable to carry the result out. A queryParameter helper that returns null states the rule directly and keeps utmCampaign, email and shareId as plain values.

In the conversion callback, the assignment to conversionData moves to the top of the try, before the attribution condition. A subscriber to af_adset_id that reads conversionData when the id arrives then finds the map that the id came from, whereas today the assignment happens after the post. The value itself does not change: it is still the map that was passed in. I keep the outer try, because the condition and the log lines still sit directly inside it.

The UTM block is the longest step, so I move it into its own method, storeUtmFields, and call that through runStep. The five fields stay together as one step on purpose. They describe one campaign, and guarding each write separately could leave a new campaign beside an old source more often than a shared failure does. The rule is unchanged: nothing is written unless at least one field exists, and otherwise missing fields become empty strings. The other three steps are short enough to stay inline.

The order of the steps matters and stays as it is: UTM fields, advertising_id, appsflyer_conversion, then af_adset_id. The tracking calls may read the stored UTM fields, which still has to be checked, so storing them first is the safe choice. The event names, the channel names and the JSON payload also stay as they are.

The share branch needs care because it returns early. A link with a shareId and the path "/shop" returns whether or not utm_campaign is "after_order_share", and only that campaign posts the id. I keep both facts. For "/shop?shareId=42&utm_campaign=after_order_share", "42" is posted and splash is not opened, before and after. Only the post goes inside runStep, and the return stays outside, so a failed post does not suddenly open splash for a share link. Reading shareId once also makes the second null check unnecessary.

AppsFlyerInitializer is created from Java in the application module with its no-argument constructor, and that constructor is untouched. The new methods are all private, and conversionData keeps its name and type. The class comment currently says only that exceptions are swallowed so that start-up continues. It has to describe the per-step behaviour and the early assignment, and the comment above the deep-link log has to say that the log and the report are now independent.

A test should make the advertising_id report throw and check that the conversion report is still attempted, that the ad set id is posted, and that conversionData is the new map. It should also pin down that a map with only a campaign clears the other four UTM fields. For links, it should cover "shop:summer" reaching splash, a throwing saveUtmParams still reaching splash, and a "/shop" link with a shareId never reaching it, even when the post fails.

@@ -4,8 +4,9 @@
  * stores the email query parameter, posts share ids for the order-share campaign and otherwise
  * opens the splash route with the link. Conversion results for a non-organic first launch store
  * the UTM fields in SpUtil, report tracking events and post the ad set id on LiveEventBus. The
- * latest conversion map is kept in conversionData, and exceptions are printed and swallowed so
- * start-up continues.
+ * latest conversion map is kept in conversionData before any of those steps run. The steps of a
+ * callback are independent: an exception in one is printed and swallowed, and the steps after it
+ * still run. Exceptions during set-up are printed and swallowed too, so start-up continues.
  */
 package com.veltevio.shop.inject.application
 
@@ -98,61 +99,49 @@
                     // is_first_launch value is the Boolean true takes the attribution branch; a
                     // string "true" falls through to the organic log.
                     try {
+                        // Kept first, so the map is available to subscribers and survives a
+                        // failure in any step below.
+                        conversionData = conversionDataMap
+
                         // 非自然安装且首次启动
                         if (conversionDataMap["af_status"].toString() == "Non-organic"
                             && conversionDataMap["is_first_launch"] == true
                         ) {
-                            val campaign = conversionDataMap["campaign"]
-                            val utmMedium = conversionDataMap["utm_medium"]
-                            val utmSource = conversionDataMap["media_source"]
-                            val utmAsid = conversionDataMap["asid"]
-                            val utmCid = conversionDataMap["cid"]
-
-                            // SpUtil is written only if at least one of the five fields exists,
-                            // and then all five are overwritten, with missing ones stored as empty
-                            // strings; utmSource comes from media_source. For example, campaign
-                            // "summer" with the rest absent stores utmCampaign "summer" and clears
-                            // the other four.
-                            if (campaign != null || utmMedium != null
-                                || utmSource != null || utmAsid != null
-                                || utmCid != null
-                            ) {
-                                //存储 AppsFlyer 参数
-                                SpUtil.utmCampaign = campaign?.toString() ?: ""
-                                SpUtil.utmSource = utmSource?.toString() ?: ""
-                                SpUtil.utmMedium = utmMedium?.toString() ?: ""
-                                SpUtil.utmAsid = utmAsid?.toString() ?: ""
-                                SpUtil.utmCid = utmCid?.toString() ?: ""
-                            }
+                            runStep { storeUtmFields(conversionDataMap) }
 
                             // 上报 advertising_id
-                            val advertisingId = conversionDataMap["advertising_id"]
-                            if (advertisingId != null) {
-                                TrackBuriedUtil.trackEvent("App", "advertising_id", advertisingId.toString())
+                            runStep {
+                                val advertisingId = conversionDataMap["advertising_id"]
+                                if (advertisingId != null) {
+                                    TrackBuriedUtil.trackEvent("App", "advertising_id", advertisingId.toString())
+                                }
                             }
 
                             // The whole conversion map is serialised to JSON and reported as a
                             // single appsflyer_conversion event.
-                            val conversionMsg = Gson().toJson(conversionDataMap)
-                            TrackBuriedUtil.trackEvent(
-                                "App",
-                                "appsflyer_conversion",
-                                conversionMsg
-                            )
+                            runStep {
+                                val conversionMsg = Gson().toJson(conversionDataMap)
+                                TrackBuriedUtil.trackEvent(
+                                    "App",
+                                    "appsflyer_conversion",
+                                    conversionMsg
+                                )
+                            }
 
                             // The af_adset_id value is posted as text on the af_adset_id channel
                             // for any subscriber.
-                            val campaignId = conversionDataMap["af_adset_id"]
-                            if (campaignId != null) {
-                                LiveEventBus.get<String>("af_adset_id")
-                                    .post(campaignId.toString())
+                            runStep {
+                                val campaignId = conversionDataMap["af_adset_id"]
+                                if (campaignId != null) {
+                                    LiveEventBus.get<String>("af_adset_id")
+                                        .post(campaignId.toString())
+                                }
                             }
                         } else {
                             Logger.t(conversionTag)
                                 .d("Conversion: This is an organic install.")
                         }
 
-                        conversionData = conversionDataMap
                         Logger.t(conversionTag).d(Gson().toJson(conversionDataMap))
 
                     } catch (e: Exception) {
@@ -197,54 +186,97 @@
         }
     }
 
+    // SpUtil is written only if at least one of the five fields exists, and then all five are
+    // overwritten, with missing ones stored as empty strings; utmSource comes from media_source.
+    // For example, campaign "summer" with the rest absent stores utmCampaign "summer" and clears
+    // the other four.
+    private fun storeUtmFields(conversionDataMap: Map<String, Any>) {
+        val campaign = conversionDataMap["campaign"]
+        val utmMedium = conversionDataMap["utm_medium"]
+        val utmSource = conversionDataMap["media_source"]
+        val utmAsid = conversionDataMap["asid"]
+        val utmCid = conversionDataMap["cid"]
+
+        if (campaign != null || utmMedium != null
+            || utmSource != null || utmAsid != null
+            || utmCid != null
+        ) {
+            //存储 AppsFlyer 参数
+            SpUtil.utmCampaign = campaign?.toString() ?: ""
+            SpUtil.utmSource = utmSource?.toString() ?: ""
+            SpUtil.utmMedium = utmMedium?.toString() ?: ""
+            SpUtil.utmAsid = utmAsid?.toString() ?: ""
+            SpUtil.utmCid = utmCid?.toString() ?: ""
+        }
+    }
+
     private fun dispatchDeepLink(deepLink: String?, deepLinkObj: DeepLink) {
-        // Logging and the appsflyer_deeplink report are guarded separately, so a failure there
-        // still lets the routing below run.
-        try {
+        // Logging and the appsflyer_deeplink report are separate steps, so a link object that
+        // cannot be logged is still reported, and neither failure stops the routing below.
+        runStep {
             Logger.t("Flamingo-AppsFlyer").d("$deepLink \n${Gson().toJson(deepLinkObj)}")
-            // 上报deeplink信息
+        }
+        // 上报deeplink信息
+        runStep {
             TrackBuriedUtil.trackEvent(
                 "App",
                 "appsflyer_deeplink",
                 deepLink
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
 
         // A null link does nothing beyond the report above.
         if (deepLink != null) {
             AppConfig.overrideBaseUrl = deepLink
-            TrackBuriedUtil.saveUtmParams(deepLink)
+            runStep { TrackBuriedUtil.saveUtmParams(deepLink) }
             val uri = Uri.parse(deepLink)
 
             //保存广告数据
-            val utmCampaign = uri.getQueryParameter("utm_campaign")
-            val email = uri.getQueryParameter("email")
+            val utmCampaign = queryParameter(uri, "utm_campaign")
+            val email = queryParameter(uri, "email")
             // The email query parameter, when present, overwrites SpUtil.emailFromBranch; an
             // absent one keeps the stored value.
             if (email != null) {
-                SpUtil.emailFromBranch = email
+                runStep { SpUtil.emailFromBranch = email }
             }
             //裂变活动
-            if (uri.getQueryParameter("shareId") != null && uri.path?.lowercase() == "/shop") {
-                val shareId = uri.getQueryParameter("shareId")
-                if (shareId != null) {
-                    if (utmCampaign == "after_order_share") {
+            val shareId = queryParameter(uri, "shareId")
+            if (shareId != null && uri.path?.lowercase() == "/shop") {
+                if (utmCampaign == "after_order_share") {
+                    runStep {
                         LiveEventBus.get<String>("web_order_shareId")
                             .post(shareId)
                     }
                 }
+                // A share link never opens the splash route, even if the post failed.
                 return
             }
 
             // All other links open the /flamingo/splash route with the link and the source
             // appsFlyer as string extras.
-            ARouter.getInstance().build("/flamingo/splash")
-                .withString("link", deepLink)
-                .withString("source", "appsFlyer")
-                .navigation()
+            runStep {
+                ARouter.getInstance().build("/flamingo/splash")
+                    .withString("link", deepLink)
+                    .withString("source", "appsFlyer")
+                    .navigation()
+            }
+        }
+    }
+
+    // An opaque link such as "shop:summer" has no query, and Uri.getQueryParameter throws for it,
+    // so every parameter of such a link counts as absent.
+    private fun queryParameter(uri: Uri, name: String): String? {
+        return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+    }
+
+    // Runs one step of a callback. An exception is printed and swallowed here, so the steps after
+    // it still run.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
